The offline course list loses its place when a request fails. After a failed load-more, the next attempt asks for the page after the one that failed, so a whole page of an institution's courses never appears. A failed pull-to-refresh sends paging back to the first page and hands the list an empty result, as if the institution had no courses.

A failed load-more should be retried at the same page. A failed refresh should leave the courses and paging position as they were. Loading more while the list is empty should start from the first page. Error messages stay as they are.

The trouble comes from one variable doing two jobs. In the present code, page is both the page being asked for and the page the list has reached. The load-more listener runs page++ and then calls getOfflineCourses, and the refresh listener sets page to 1 before its call. Both moves happen before anyone knows whether the request works, and the error branch never takes them back.

Take a list with page 1 on screen. The user scrolls down, page becomes 2, and the request fails. The error branch shows the toast and calls setupData with an empty list and page 2. If the user scrolls again, page++ gives 3 and the request asks for page 3. The courses of page 2 are skipped, and nothing on screen hints that they are missing. Only a refresh followed by paging down again brings them back.

Refresh has a similar fault with a different result. Suppose three pages are loaded and page is 3. A pull sets page to 1, the request fails, and the error branch passes an empty list with page 1 to setupData. This fragment never clears data itself, yet a successful refresh hands over only the first page, so setupData most likely replaces the list contents when it is given page 1. An empty list there would wipe thirty or so perfectly good rows because of a brief network failure. Even if the rows survived, the next load-more would ask for page 2 again, which no longer matches what is shown.

I want to separate the two meanings. A new requestedPage records what the latest request asks for, and page only moves in onSuccess, where it takes the value of requestedPage. A failure then needs no undoing, because page has not moved. In the first example, page stays 1 after the failure, and the next load-more asks for 2 again. In the second, page stays 3, and once the user goes on scrolling the request is for page 4.

The obvious smaller fix is to decrement page in the error branch. That works for load-more, but a failed first load or refresh has set page to 1, and decrementing gives 0. Refresh would also need the old value saved somewhere, since 3 cannot be recovered from 1. By then there would be a second variable anyway, plus a branch deciding which kind of undo applies. Moving page only on success covers every kind of request with one rule.

The three calls to getOfflineCourses are identical apart from the page, and each must now record what it asks for. I put that into a small function, requestCourses, so that no call can forget it. The request keeps the institution_id and page keys, so the server sees the same parameters as before. The listeners still set showing to false themselves, because lazyLoadData does not touch that flag and I do not want the first load to start behaving differently.

The error branch still has to give the refresh layout an outcome, otherwise a gesture might never finish. For a failed load-more I keep today's call, an empty list with the requested page. For a failed first page while courses are on screen, I hand the same courses back as the first page. If setupData replaces the contents for page 1, the list ends up as it was. The rows have to be passed as a copy: data is also the target, so if the helper clears data before adding the new items, passing data itself would empty both. That is why the call uses data.toList().

I considered ending the gesture directly on the refresh layout instead of going through setupData. That would avoid handing rows back to themselves, but it would make this fragment depend on how the layout finishes a gesture, which the helper now takes care of. Staying with setupData keeps one path for every outcome. The cost is a redraw of unchanged rows after a failed refresh, which is acceptable for a rare case.

The first load needs a thought of its own. If it fails, data is empty, and page holds whatever it held before, since lazyLoadData no longer assigns it. Adding one to that value could skip page 1, which is what happens today: page is 1 after the failure and the next load-more asks for 2. So load-more asks for the first page whenever data is empty, and for page + 1 otherwise. A failed first load with nothing on screen still passes an empty list with page 1, exactly as now.

Two things about setupData still have to be checked. One is whether it also ends a load-more gesture when it receives page 1, because loading more on an empty list can now lead there. The other is whether an empty list for a later page makes it switch off further loading. If it does, the user has to refresh before the retry can happen, as is already the case today; the page number kept here is correct either way.

Overlapping requests are not something this solves. If a refresh starts while a load-more is still running, the answers carry no page number that this code reads, so the first one to arrive is matched to the latest requestedPage, just as it is matched to page today. The refresh layout probably keeps its own two gestures apart. Nothing changes for the organization screen, which creates the fragment through genInstance with an id.

Tests should pin down the page sent with each request. With page 1 loaded, a failed load-more followed by another must ask for 2 twice, and a success after that must lead to 3. With three pages loaded, a failed refresh must leave the same courses in the same order, and the next load-more must ask for 4. A successful refresh from page 3 must bring the following load-more back to 2. A failed first load followed by load-more must ask for 1.

@@ -1,10 +1,14 @@
 /*
  * Shows one institution's offline courses as a paged, pull-to-refresh list and opens a course's
  * detail screen on tap. The institution id goes into the fragment arguments in genInstance and is
- * read back in initArgument, and every request sends it with the current page number. First load,
- * refresh and load-more all call the view model's getOfflineCourses. startObserve then passes each
- * result to setupData along with the shared data list, adapter and page, so these must stay in
- * step.
+ * read back in initArgument, and every request sends it with the page number it asks for. First
+ * load, refresh and load-more all go through requestCourses, which remembers that number in
+ * requestedPage. startObserve then passes each result to setupData along with the shared data list,
+ * adapter and requested page, so these must stay in step.
+ *
+ * The inherited page is the last page that loaded successfully. It only moves when a request
+ * succeeds, so a failed load-more is retried at the same page and a failed refresh leaves both the
+ * courses on screen and the paging position alone.
  */
 package com.dorromex.bdgk.ui.page.organization.trainingCourse
 
@@ -23,6 +27,9 @@
     BaseVMFragment<OrganizationTrainingCourseViewModel, FragmentOrganizationTrainingCourseBinding>() {
 
     companion object {
+        // Page number of the first page, used by the first load and by refresh.
+        private const val FIRST_PAGE = 1
+
         fun genInstance(id: Int): OrganizationTrainingCourseFragment {
             val fragment = OrganizationTrainingCourseFragment()
             val b = Bundle()
@@ -37,6 +44,11 @@
      * 机构id
      */
     private var institutionId: Int = 0
+
+    /**
+     * 最近一次请求的页码，请求成功后才会写入 page
+     */
+    private var requestedPage: Int = FIRST_PAGE
 
     override fun initArgument() {
         // Falls back to 0 when the arguments or the key are missing.
@@ -64,22 +76,42 @@
 
         //刷新
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page advances before the request, so the next page is fetched.
-            page++
             showing = false
-            vm.getOfflineCourses("institution_id" to institutionId, "page" to page)
+            // With nothing loaded yet there is no page to continue from, so start at the first.
+            requestCourses(if (data.isEmpty()) FIRST_PAGE else page + 1)
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             showing = false
-            vm.getOfflineCourses("institution_id" to institutionId, "page" to page)
+            requestCourses(FIRST_PAGE)
         }
 
     }
 
+    /**
+     * 请求指定页的课程
+     */
+    private fun requestCourses(targetPage: Int) {
+        // page itself is left alone until the result is known.
+        requestedPage = targetPage
+        vm.getOfflineCourses("institution_id" to institutionId, "page" to targetPage)
+    }
+
+    /**
+     * 请求失败时结束刷新或加载，保留已有的课程
+     */
+    private fun settleFailedRequest() {
+        val courses = if (requestedPage == FIRST_PAGE) {
+            // The first page replaces the list, so the current courses are handed back. It has to
+            // be a copy, because data is also the list being refilled.
+            data.toList()
+        } else {
+            listOf()
+        }
+        binding.refreshLayout.setupData(courses, data, adapter, requestedPage)
+    }
+
     override fun lazyLoadData() {
-        page = 1
-        vm.getOfflineCourses("institution_id" to institutionId, "page" to page)
+        requestCourses(FIRST_PAGE)
     }
 
 
@@ -91,12 +123,13 @@
             onError { errorCode, errorMessage ->
                 dismissLoading()
                 toast(errorMessage)
-                // On error an empty list is passed with the current page, so the refresh layout
-                // still gets an outcome for this request.
-                binding.refreshLayout.setupData(listOf(), data, adapter, page)
+                // The refresh layout still needs an outcome for this request.
+                settleFailedRequest()
             }
             onSuccess {
                 dismissLoading()
+                // Only a successful request moves the paging position.
+                page = requestedPage
                 binding.refreshLayout.setupData(it, data, adapter, page)
             }
         }
